Percent margins and padding often come out as zero or crash. When a widget is built before its parent has been laid out, the parent's view reports a size of 0, so every margin becomes 0 pixels instead of falling back to a sensible size. A margins or padding table with fewer than four numbers, or a non-number entry, throws. Clearing margins to nil also throws, and so does cloning a widget whose padding is nil.

Percent margins should be measured against the nearest ancestor that already has a size, and otherwise against the screen. Missing or non-numeric entries should count as 0, and a nil value should mean no margins. Cloning should keep a nil padding as nil.

`parseMargins` turns a table of four percents into pixels. It reads the table's `list`, takes the parent's `widgetView` if there is one, and uses that view's `getWidth()` and `getHeight()`. Only when there is no parent view at all does it fall back to the screen's display metrics. Left and right (indices 0 and 2) are scaled by the width, and top and bottom (1 and 3) by the height. `parsePadding` simply delegates to it, so padding has every problem margins have.

The main weakness is how the reference size is chosen. A parent can have a view that has not been measured or laid out yet, and that is the normal case when a container builds its children before it is attached to a window. Such a view exists, so the screen fallback is skipped, yet `getWidth()` and `getHeight()` return 0. Every percent then multiplies by 0. Take margins of 5, 2, 5, 2 on a 1080 by 1920 screen inside a parent that is built but not laid out. Today the result is 0, 0, 0, 0. The widget silently loses its margins, with no error to point at the cause.

I want the reference size to come from the nearest widget up the `parent` chain whose view actually has a size, and from the screen only when none does. I also check the measured size when the laid-out size is still 0. A view can be measured before its layout pass, and the measured size is the best figure available then. Width and height are resolved separately, because a view can have one dimension and still report 0 for the other. In the example, if the grandparent is laid out at 1000 by 1500, the margins become 50, 30, 50, 30. If nothing up the chain has a size, they become 54, 38, 54, 38. The top figure comes from 2 × 1920 / 100 = 38.4, which the existing int cast truncates to 38.

I considered a simpler option: fall back straight to the screen whenever the direct parent reports 0. That would be consistent with the current fallback, but it skips a closer and better answer when a grandparent is already laid out. A nested child is almost always nearer its ancestor's size than the full screen's. Walking the chain costs a few field reads and stays within what the widget already knows, the `parent` field and each ancestor's `widgetView`. When the direct parent is laid out, the first step returns its size, so that case gives exactly what it gives today.

The second weakness is the loop over four indices. It calls `numbers.get(i)` unconditionally and casts the result to `Number`. A table such as {5, 2} throws an `ArrayIndexOutOfBoundsException` at index 2. A table with a string or nil in one slot throws a `ClassCastException`. Scripts do produce short tables, for example when only left and top are of interest. A crash during property application is a poor way to report that. I read each entry through a small helper that returns 0 when the index is past the end or the entry is not a `Number`. For {5, 2} on the same screen with no laid-out ancestors, the result is 54, 38, 0, 0.

The third weakness is the cast of `value` to `LuaTable`. A script that clears margins sets them to nil. When the widget is built, that change reaches the subclass's property handling, which passes `data` straight into `parseMargins`. Today that throws. I treat anything that is not a table as "no margins" and return four zeros. That is the natural reading of clearing the property, and it matches how a missing entry is handled.

`copyPadding` has the same blind cast. Cloning a widget copies its padding through it, and a widget whose padding is nil should clone with nil padding rather than throw. For a non-table value I return the value unchanged, so nil stays nil and the clone's table gets exactly what the original has. For a real table the copy is built as before: a fresh `LuaTable` with its own `Vector` and `Hashtable`.

I keep the helpers next to `toFloat`. They are the same kind of thing: private static readers of loosely typed script values. `referenceSize` takes the starting widget and a flag for the horizontal dimension. It loops while the ancestor is not null and returns the first positive size. Only if the loop finds nothing does it ask `KonyMain.getAppContext()` for display metrics, the same call the current code makes. `laidOutSize` tolerates a null view, which covers ancestors whose view was dropped by `cleanup()`. It clamps to 0 so that a negative value can never be returned as a reference.

Several things stay as they are, because callers may rely on them. The signature of `parseMargins` and `parsePadding` is unchanged, so the subclass calls that pass a value and `parent` compile and behave the same whenever they worked before. The truncating int cast stays, so results that were correct do not shift by a pixel. The index-to-dimension mapping stays: even indices use the width and odd indices use the height. A full four-number table with a laid-out parent gives identical pixels.

The comment on `parseMargins` currently says the screen is used "where there is no parent view". That becomes false. I rewrite it to describe the nearest ancestor with a size, and to say that missing entries and nil count as zero. `copyPadding` gains a short comment saying that non-table values are kept as they are.

One edge case remains in the ancestor walk. A cycle in the `parent` chain would loop forever. Parent links follow the widget tree, so they probably never form a cycle, and I do not add a guard for a situation that the rest of the code would not survive anyway. The DisplayMetrics import is still used, so no imports change.

A test should pin several things. A parent whose view reports 0 by 0 and a grandparent laid out at a known size must give margins scaled by the grandparent. With no sized ancestors, the result must be scaled by the screen. A fully laid-out parent must give the same result as before, for instance 10, 10, 10, 10 on a 500 by 800 parent yields 50, 80, 50, 80. The same view must give the same pixels through `parsePadding`. A two-entry table must yield zeros for right and bottom. A table with a non-number entry must yield zero in that slot. Nil must yield four zeros. `copyPadding` of nil must return nil, and `copyPadding` of a table must return a distinct table whose list and map are equal to the source's but not the same instances.

@@ -139,6 +139,42 @@
 		return value instanceof Number ? ((Number) value).floatValue() : 0f;
 	}
 
+	/** The percent at the index, or 0 where the list is too short or the entry is not a number. */
+	private static double percentAt(Vector numbers, int index) {
+		if (numbers == null || index >= numbers.size()) {
+			return 0;
+		}
+		Object entry = numbers.get(index);
+		return entry instanceof Number ? ((Number) entry).doubleValue() : 0;
+	}
+
+	/** The view's laid-out size, or its measured size before layout, or 0 when it has neither. */
+	private static int laidOutSize(View view, boolean horizontal) {
+		if (view == null) {
+			return 0;
+		}
+		int size = horizontal ? view.getWidth() : view.getHeight();
+		if (size <= 0) {
+			size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+		}
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * The size that percents refer to: that of the nearest widget, from the given one upwards,
+	 * whose view has a size, or the screen's where none has one yet.
+	 */
+	private static int referenceSize(LuaWidget widget, boolean horizontal) {
+		for (LuaWidget ancestor = widget; ancestor != null; ancestor = ancestor.parent) {
+			int size = laidOutSize(ancestor.widgetView, horizontal);
+			if (size > 0) {
+				return size;
+			}
+		}
+		DisplayMetrics screen = KonyMain.getAppContext().getResources().getDisplayMetrics();
+		return horizontal ? screen.widthPixels : screen.heightPixels;
+	}
+
 	public String[] getEventNames() {
 		return EVENT_NAMES.clone();
 	}
@@ -179,19 +215,21 @@
 	}
 
 	/**
-	 * The table's four numbers, left, top, right and bottom, are percents of the parent's width
-	 * (left, right) and height (top, bottom), or of the screen's where there is no parent view.
+	 * The table's four numbers, left, top, right and bottom, are percents of the width (left,
+	 * right) and height (top, bottom) of the nearest widget from the parent upwards whose view
+	 * already has a size, or of the screen's where none has. A missing or non-numeric entry counts
+	 * as 0, and a value that is not a table, such as nil, gives no margins at all.
 	 */
 	protected int[] parseMargins(Object value, LuaWidget parent) {
+		int[] pixels = new int[4];
+		if (!(value instanceof LuaTable)) {
+			return pixels;
+		}
 		Vector numbers = ((LuaTable) value).list;
-		View parentView = parent != null ? parent.widgetView : null;
-		DisplayMetrics screen = KonyMain.getAppContext().getResources().getDisplayMetrics();
-		int width = parentView != null ? parentView.getWidth() : screen.widthPixels;
-		int height = parentView != null ? parentView.getHeight() : screen.heightPixels;
-		int[] pixels = new int[4];
+		int width = referenceSize(parent, true);
+		int height = referenceSize(parent, false);
 		for (int i = 0; i < 4; i++) {
-			pixels[i] = (int) (((Number) numbers.get(i)).doubleValue() * (i % 2 == 0 ? width : height)
-					/ 100);
+			pixels[i] = (int) (percentAt(numbers, i) * (i % 2 == 0 ? width : height) / 100);
 		}
 		return pixels;
 	}
@@ -256,10 +294,15 @@
 		cloned = true;
 	}
 
+	/** Copies a padding table for a clone; a value that is not a table, such as nil, is kept. */
 	protected Object copyPadding(Object padding) {
+		if (!(padding instanceof LuaTable)) {
+			return padding;
+		}
+		LuaTable source = (LuaTable) padding;
 		LuaTable copy = new LuaTable();
-		copy.list = new Vector(((LuaTable) padding).list);
-		copy.map = new Hashtable(((LuaTable) padding).map);
+		copy.list = new Vector(source.list);
+		copy.map = new Hashtable(source.map);
 		return copy;
 	}
 }
